Unparceling a PayOrder crashes when the pay type number in the parcel does not match a current PayType constant. Only -1 is treated as "no pay type"; any other value is used directly as an array index. A negative value other than -1, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. That can happen with a stale or damaged parcel, or one written by a build with more constants, and it takes down the receiving screen. Such values should restore the order without a pay type, with all other fields intact. The written format stays as it is.

The Parcel constructor reads the pay type as an int. It compares that int against the literal -1 and otherwise evaluates PayModel.PayType.values()[type] with no bounds check. writeToParcel writes payType.ordinal() or -1, so a parcel written by this same class in the same build always carries a valid number. The reader, though, trusts whatever int sits at that position. If the enum declaration differs between writer and reader, or if the bytes are not what writeToParcel produced, the index can fall outside the array. The comment above that line already warns that writer and reader need the same declaration order, but nothing handles the case where they do not.

A null pay type is already a legitimate state for this object. The reader produces it for -1, the no-argument constructor leaves it null, and getPayType can return it. Mapping an unrecognised ordinal to null therefore introduces no new state for callers. The payment dialog and PayActivity both pass getPayType() straight into getPayChannels, and they already receive null whenever an order was built without a type. Throwing a clearer exception was the other option the code suggests. It would still lose the whole order over one field the receiver cannot interpret, so I prefer the quiet fallback.

Reading the remaining fields is unaffected. The int is consumed by readInt before any decision about it, so description, balance and extra are read from the same positions as before. Only the decoding of the value changes, never the amount of data read. That matters: if the fallback skipped or re-read anything, every later field would come out shifted.

I move the decoding into a small private static method next to the constructor. The bounds check then sits in one named place and the constructor stays a flat sequence of reads in wire order. The method returns null for the sentinel and also for any ordinal below zero or at or above values().length. In every other case it indexes the array exactly as before.

I also give the sentinel a name, a private constant equal to -1, and use it in both writeToParcel and the decoder. This is part of the same fix, because the reader's null case and the writer's null case must agree. Naming the value once keeps them from drifting apart. The number on the wire stays -1, so parcels already in flight or stored in saved instance state decode exactly as they do now. Nothing about the order or types of the written fields changes.

Two inputs show the difference. With a pay type int of 0, both the present code and the new code return values()[0], and the other fields read the same way. With -2, the present code evaluates values()[-2] and throws ArrayIndexOutOfBoundsException from inside createFromParcel. The new code returns a PayOrder whose getPayType() is null while amount, description, balance, extra and orderId keep their parceled values. An int equal to values().length behaves the same way: a crash today, a null pay type afterwards.

The class header says the pay type travels as its ordinal with -1 for null, and the comment inside the constructor describes how other values index the enum. Both need to mention that unknown ordinals now come back as null. The comment about needing the same declaration order is still true, since a reordered enum would silently map to a different constant, so I keep that warning in the new method's doc. No public name changes, and every setter and getter behaves as before.

A test should write a PayOrder into a Parcel, reset the data position, and read it back through CREATOR to check that a real pay type and a null pay type both round-trip. It should then write a parcel by hand with an orderId, an amount, a bad int such as -2 or values().length, and then a description, balance and extra. Reading that parcel must not throw. It must give a null pay type and the exact values written for every other field, which also proves no field is shifted.

@@ -2,7 +2,8 @@
  * Carries one payment's amount, description, pay type, balance, extra value and order id between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. The pay type travels as its enum ordinal, with
- * -1 for null.
+ * -1 for null. When reading, an ordinal that does not match a current PayType constant is restored
+ * as a null pay type instead of failing, so the other fields still come through.
  */
 package com.peldaza.sbk.ui.widget.pay;
 
@@ -19,6 +20,9 @@
     private long extra; // 额外字段，某些场合使用
     private String orderId;
 
+    // Written in place of an ordinal when no pay type is set; part of the parcel format.
+    private static final int NO_PAY_TYPE = -1;
+
     /**
      * Reads in exactly the order writeToParcel writes: orderId, amount, pay type ordinal,
      * description, balance, extra.
@@ -26,13 +30,27 @@
     protected PayOrder (Parcel in) {
         orderId = in.readString();
         amount = in.readLong();
-        int type = in.readInt();
-        // -1 restores a null pay type; any other value indexes PayType.values(), so writer and
-        // reader need the same enum declaration order.
-        payType = type == -1 ? null : PayModel.PayType.values()[type];
+        payType = payTypeFromOrdinal(in.readInt());
         description = in.readString();
         balance = in.readLong();
         extra = in .readLong();
+    }
+
+    /**
+     * Maps a parceled pay type ordinal back to the enum. NO_PAY_TYPE restores null. Any other
+     * value indexes PayType.values(), so writer and reader need the same enum declaration order;
+     * a value outside that range (a negative number other than NO_PAY_TYPE, or one at or past the
+     * number of constants) also restores null rather than throwing.
+     */
+    private static PayModel.PayType payTypeFromOrdinal(int ordinal) {
+        if (ordinal == NO_PAY_TYPE) {
+            return null;
+        }
+        PayModel.PayType[] types = PayModel.PayType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public PayOrder() {
@@ -71,8 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
         dest.writeLong(amount);
-        // The enum ordinal, or -1 when no pay type is set.
-        dest.writeInt(payType == null ? -1 : payType.ordinal());
+        // The enum ordinal, or NO_PAY_TYPE (-1) when no pay type is set.
+        dest.writeInt(payType == null ? NO_PAY_TYPE : payType.ordinal());
         dest.writeString(description);
         dest.writeLong(balance);
         dest.writeLong(extra);
